A player menu's selected resolution is kept as an index and a string that callers set separately and unchecked. A bad index can be stored, which can later break code that indexes the resolution list with it. Please add a way to choose a resolution, by position or by name, that keeps both values in step and refuses choices not in the list.

Today the resolution choice lives in two fields, `resolutionSelectIndex` and `resolutionSelect`. They have independent setters, and neither looks at the `resolution` array. The class comment already says nothing ties an index to its array. Consumers rely on both halves. The cross-year controller probably reads `articula[menu.resolutionSelectIndex]` for its labels, and `definitionChange` is passed `menu.resolutionSelect`. A caller that updates one field and forgets the other, or stores an index past the end, leaves the menu inconsistent. Nothing stops that until something indexes the array with the bad value.

I want one call that picks a resolution and sets both fields from the array itself. One form takes a position and one takes the name as it appears in the list. Each returns a boolean so the caller knows whether the choice was taken. An out-of-range or unknown choice leaves both fields as they were. I will not make the existing setters validate. Callers may set the index before the array arrives, and throwing or ignoring values there would change behaviour they depend on today. New methods are additive, and the old setters keep working exactly as now.

Edge cases: a null `resolution` array makes both forms return false. A negative index or an index equal to `resolution.length` is refused. A null name is refused rather than matched against a null array entry, and the name search takes the first equal entry. The line and sub-screen selections stay as they are. For the sub-screen I would need to pull a title out of a `Seat`, which this class never does. The header comment has to change, because it currently says nothing ties an index to its array.

Example with `resolution = {"标清", "高清"}`. Today, `setResolutionSelectIndex(2)` stores 2 and leaves `resolutionSelect` at "", and a later `articula[2]` would throw. With the change, `selectResolution(2)` returns false and nothing changes. `selectResolution(1)` sets the index to 1 and the string to "高清". `selectResolution("标清")` sets the index to 0 and the string to "标清". A test should cover these cases plus a null array.

@@ -1,8 +1,10 @@
 /*
  * Holds the option menu for one tagged player. It has resolution and line name arrays, a list of
  * Seat entries for the sub-screen, and the selected entry of each. The selection is kept as an
- * index and, for resolution and sub-screen, also as a string. Nothing here ties an index to its
- * array, so whoever sets them must keep each index in range and in step with its string.
+ * index and, for resolution and sub-screen, also as a string. The selectResolution methods set the
+ * resolution index and string together and refuse choices outside the array. The plain setters
+ * and the line and sub-screen fields are not checked, so whoever uses those must keep each index
+ * in range and in step with its string.
  */
 package com.android.jsbcmasterapp.view.webvideo.model;
 
@@ -72,6 +74,27 @@
     public void setResolutionSelectIndex(int resolutionSelectIndex) {
         this.resolutionSelectIndex = resolutionSelectIndex;
     }
+    //按位置选中清晰度，同时更新位置和名称；越界时不改动并返回false
+    public boolean selectResolution(int index) {
+        if (resolution == null || index < 0 || index >= resolution.length) {
+            return false;
+        }
+        this.resolutionSelectIndex = index;
+        this.resolutionSelect = resolution[index];
+        return true;
+    }
+    //按名称选中清晰度，同时更新位置和名称；列表中没有时不改动并返回false
+    public boolean selectResolution(String name) {
+        if (resolution == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < resolution.length; i++) {
+            if (name.equals(resolution[i])) {
+                return selectResolution(i);
+            }
+        }
+        return false;
+    }
     public int getLineSelectIndex() {
         return lineSelectIndex;
     }
